The tab indicator's dot row does not start clean on the first build. `setDotCount` only clears the container once an earlier call has created the dot list. On the very first call, any child the indicator already holds, such as one declared in a layout, stays in front of the new dots.

Separately, every dot in a row points at one shared layout-params object. A size or margin change made to one dot silently applies to all of them.

Each build should leave exactly the requested dots, and each dot should have its own layout settings. This is what the "rebuilds the row from scratch" contract promises.

`setDotCount` branches on whether `dots` is null. When it is null, which is only true on the first call after construction, it creates the list and goes straight to adding dots. When it is not null, it clears the list and calls `this.removeAllViews()`.

So clearing the container's children is tied to the existence of our own list rather than to the act of rebuilding. Anything that was already a child before the first call survives it. The indicator is reached through a view-binding class and is therefore probably inflated from a layout, which makes stray children declared there a realistic case.

Take an indicator that starts with two children and receives `setDotCount(3, 1)`. Today `getChildCount()` becomes 5: the two old children followed by three dots, with dot 1 selected. `dots` holds only the three new views, so `setSelectedDot` never touches the two extra ones, and they keep taking space in the centred row.

A second call with the same arguments would remove everything, so the output depends on whether the method ran before. That contradicts its own doc comment, which says it rebuilds the row from scratch. After the fix, the first call yields exactly three children and later calls behave the same way.

The second weakness is the comment-flagged shared params. One `LayoutParams` with width and height `dotSize` and horizontal margins `dotMargin` is created before the loop and handed to `addView` for every dot. Each dot's `getLayoutParams()` therefore returns the same object. Resizing or re-margining a single dot, for example to emphasise the selected one, would change every dot at once. A `requestLayout` on that one view would also hide the fact that its siblings' params changed underneath them. Android expects each child to own its params, so the shared instance is a latent bug rather than a harmless saving.

I considered keeping the shared object and copying it per dot with the `LayoutParams` copy constructor. A small private factory that builds a fresh params object with the same size and margins is clearer. It also keeps the sizing rule in one place next to the drawable getters. I also considered only dropping the branch and keeping the null check for list creation. That is what I do: the list is still created lazily, but `removeAllViews()` now runs unconditionally after the list is prepared.

Visible results stay the same for the normal path. Every dot is still `dotSize` square with `dotMargin` on its left and right and none on top or bottom. The dot at `selectIndex` still gets the select drawable and all others the normal one. A `selectIndex` outside the range still selects none, and a count of 0 still leaves an empty row. For count 0 on a fresh indicator, the row is now genuinely empty instead of still holding any pre-existing children.

`setSelectedDot` is unaffected. It iterates `dots`, which still matches the children exactly, and it still needs `setDotCount` to run first, as its comment says. The comment above the old params block becomes false, so it goes away. In its place a note at the unconditional clear explains why every child is dropped, and the factory's comment explains why each dot gets its own params.

A test should build an indicator, add a plain `View` child, call `setDotCount(3, 1)`, and assert that `getChildCount()` is 3 and that each child is the corresponding entry in the dot list. It should also assert that the layout params of child 0 and child 2 are different instances with equal width, height and margins. Finally, a second call with count 2 should leave exactly two children.

@@ -51,12 +51,10 @@
             dots = new ArrayList<>();
         }else {
             dots.clear();
-            this.removeAllViews();
         }
-
-        // One params object with margins on both sides is shared by every dot in the row.
-        LayoutParams layoutParams = new LayoutParams(dotSize,dotSize);
-        layoutParams.setMargins(dotMargin,0,dotMargin,0);
+        // Drop every child, not only the dots built by an earlier call, so that even the first
+        // call leaves nothing but the new dots in the row.
+        this.removeAllViews();
 
         for (int i = 0; i < count; i++) {
             View view = new View(context);
@@ -65,7 +63,7 @@
             }else {
                 view.setBackgroundResource(getDotViewNormalDrawable());
             }
-            addView(view,layoutParams);
+            addView(view,createDotLayoutParams());
             dots.add(view);
         }
     }
@@ -101,4 +99,14 @@
     private int getDotViewSelectDrawable(){
         return R.drawable.multi_tab_indicator_select;
     }
+
+    /**
+     * Every dot gets its own params object with margins on both sides, so a change to one dot's
+     * layout never leaks into the other dots of the row.
+     */
+    private LayoutParams createDotLayoutParams(){
+        LayoutParams layoutParams = new LayoutParams(dotSize,dotSize);
+        layoutParams.setMargins(dotMargin,0,dotMargin,0);
+        return layoutParams;
+    }
 }
